Preparing and unpacking a theme pack repeats itself. Every path is parsed for its slot twice, over two loops and an intermediate map. The limit on a pack's total size is written out twice in one statement, which also tests the per-file limit a second time to choose the figure for its error. Raising a limit could therefore leave the message quoting the old one. Each path should be handled once and each pack limit stated once. Imports must behave as they do today: same file names, order, accepted packs and error texts.

I start with prepare, which does its job in two loops. The first one calls LookSlot.parse on each path, converts the bytes through LookPictures.fromBytes if the path is a slot, and stores the result in normalised under the old path. The second walks normalised, calls LookSlot.parse on the same path again, asks PictureKind.of for the kind and stores the bytes in out, under a new name where there is one. The intermediate map exists only to carry bytes from one loop to the other.

Nothing in the second loop needs the first to have finished. The name of a file depends only on its own path and its own converted bytes, never on another file in the map. So one pass can parse the path, convert, detect the kind and store. That removes the second parse and the normalised map, and it lets the non-slot case leave early instead of being tested again through a nullable slot and a nullable kind.

The renaming has one edge case that I want to keep exactly. Two inputs can end up under the same key, for example when two paths parse to the same slot and their converted bytes are of the same kind. Today the later one overwrites the earlier one in out, while the key keeps the position of its first insertion, because out is a LinkedHashMap. A single loop over files inserts in the same sequence, since normalised was filled in the order of files, so the survivor and its position are the same.

As an example, take a map with theme.json and one slot path, and assume that the slot's base is "back" and the converted bytes are of a kind whose extension is ".png". Under the present lines normalised holds theme.json and the old slot path, and out then holds theme.json and back.png. Under the new lines theme.json goes straight into out with its raw bytes, and the picture is converted and stored as back.png. If PictureKind.of returns null, both versions store the converted bytes under the original path.

The one difference in sequence is that all conversions used to run before the first PictureKind.of call, and now the two alternate. A failure in LookPictures.fromBytes still surfaces for the same file, because files are converted in the same order, and out is local, so a half-filled map never escapes. It would matter only if PictureKind.of itself threw. Its nullable result suggests that it probably does not, but that is worth a quick check.

The second problem is in the copying part of unzip. The inner loop keeps buf for the current file and total for the whole pack, and one condition tests both limits. The throw below it then has to find out which limit was passed, so it compares buf.size() with cap again, calls ThemePack.maxBytes(name) again and writes the 100 MB figure a second time. The figure appears once as a Long product and once as an Int product. Someone who changes only the first would enforce one ceiling and report another.

I give the ceiling a single private constant, MAX_TOTAL_BYTES, and do the same for the file count with MAX_FILES, so that the two limits on a pack as a whole sit together at the top of the object. The caps for single files stay with ThemePack.maxBytes, which already owns them. The initial capacity in prepare also uses 16, but it is only a sizing hint for the map and not a rule about packs, so I leave it as a plain literal.

The copy loop moves into a private function, readEntry, which takes the stream, the name and the number of bytes read from earlier entries. A when expression picks the limit that has been passed, or null if neither has, and the same value then goes into the error. The test and the message can no longer disagree, because both come from one branch. The caller adds the size of the returned array to total, which gives the next entry the same starting count as the running total does now.

I consider leaving the loop in place and only introducing the constant. That would fix the repeated figure, but the condition would still be evaluated twice, and the copying would stay several levels deep inside the entry walk. I also consider a small class that holds the running total, but a single Long passed as an argument is enough here. The checks for count and duplicates stay in unzip, before any bytes of the entry are read.

The order of the branches matters when both limits are passed by the same chunk. Suppose 104,857,000 bytes have been read before, and an entry delivers 1,000 bytes. The total becomes 104,858,000, which is above 104,857,600. If the file's cap is 500, the present code reports the file's cap, because it tests buf.size() > cap when it builds the message. The new when tests the cap first, so it reports 500 as well. If the cap is 2,000, both versions report the 100 MB ceiling. A value equal to a limit still passes, since both comparisons remain strict.

For callers nothing changes. The import path in the app calls prepare on the result of read, and its signature and results stay as they are. The export path only uses write, whose code I do not touch. Both constants and readEntry are private, so nothing new becomes part of the object's surface. The comment above unzip needs rewording, because the counting it describes now happens in readEntry.

Tests should pin down the behaviour rather than the structure. For prepare, that means a mixed map with a JSON and a slot picture, a picture of unknown kind that keeps its path, and two pictures that collapse to one name. For unzip, a pack with sixteen files should open and one with a seventeenth should fail with the count error. A file exactly at its cap should pass, one byte more should fail, and the text should name the file's own cap.

@@ -27,6 +27,12 @@
  */
 object ThemePackFiles {
 
+    /** The most files one pack may hold. */
+    private const val MAX_FILES = 16
+
+    /** The most bytes all files of one pack may come to once unpacked. */
+    private const val MAX_TOTAL_BYTES = 100 * 1024 * 1024
+
     /**
      * Read every file out of the stream, whether it's a bare `theme.json` or a whole pack (detected by
      * the zip magic, not the extension — a renamed pack still opens). Each file is held to its own
@@ -48,22 +54,21 @@
      * bytes turn out to be.
      */
     fun prepare(context: Context, files: Map<String, ByteArray>): Map<String, ByteArray> {
-        val normalised = LinkedHashMap<String, ByteArray>(files.size)
-        for ((path, raw) in files) {
-            val slot = LookSlot.parse(path)
-            // Only paths that LookSlot.parse recognises are converted. Other files, such as the
-            // JSON, pass through unchanged.
-            normalised[path] = if (slot != null) LookPictures.fromBytes(context, raw).bytes else raw
-        }
         // A slot picture is renamed to its slot's base plus the extension of the kind it really is;
         // everything else keeps its name.
-        val out = LinkedHashMap<String, ByteArray>(normalised.size.coerceAtLeast(16))
-        for ((path, raw) in normalised) {
+        val out = LinkedHashMap<String, ByteArray>(files.size.coerceAtLeast(16))
+        for ((path, raw) in files) {
             val slot = LookSlot.parse(path)?.first
+            if (slot == null) {
+                // Not a slot picture, such as the JSON: it passes through unchanged.
+                out[path] = raw
+                continue
+            }
+            val bytes = LookPictures.fromBytes(context, raw).bytes
             // The kind comes from the converted bytes, not the old name. If PictureKind.of can't
             // tell, the original path is kept.
-            val kind = slot?.let { PictureKind.of(raw) }
-            out[if (slot != null && kind != null) slot.base + kind.extension else path] = raw
+            val kind = PictureKind.of(bytes)
+            out[if (kind != null) slot.base + kind.extension else path] = bytes
         }
         return out
     }
@@ -76,8 +81,8 @@
         b.size >= 4 && b[0] == 0x50.toByte() && b[1] == 0x4B.toByte() && b[2] == 0x03.toByte() && b[3] == 0x04.toByte()
 
     /**
-     * Walk the entries once, copying each to a capped buffer. Entry sizes are only known once they
-     * have streamed by, so the bytes are counted while they are read.
+     * Walk the entries once. Each file has to pass the name, count and duplicate checks before
+     * [readEntry] copies its bytes under the size limits.
      */
     fun unzip(raw: ByteArray): Map<String, ByteArray> {
         val out = LinkedHashMap<String, ByteArray>()
@@ -96,25 +101,12 @@
                     }
                     // The checks run in order: name, then count, then duplicate. A seventeenth
                     // valid file therefore fails before any of its bytes are read.
-                    if (out.size >= 16) throw LookImportError("That theme pack has too many files")
+                    if (out.size >= MAX_FILES) throw LookImportError("That theme pack has too many files")
                     if (out.containsKey(name)) throw LookImportError("That theme pack has \"{0}\" twice", name)
 
-                    // The cap for each file comes from its name, while total counts bytes across
-                    // all entries.
-                    val cap = ThemePack.maxBytes(name).toLong()
-                    val buf = ByteArrayOutputStream()
-                    val chunk = ByteArray(64 * 1024)
-                    while (true) {
-                        val read = zip.read(chunk)
-                        if (read < 0) break
-                        total += read
-                        buf.write(chunk, 0, read)
-                        // Counted as they stream: a declared size can't be trusted.
-                        if (total > 100L * 1024 * 1024 || buf.size() > cap) {
-                            throw LookImportError("That theme file is too big ({0} at most)", LookLimits.mb(if (buf.size() > cap) ThemePack.maxBytes(name) else 100 * 1024 * 1024))
-                        }
-                    }
-                    out[name] = buf.toByteArray()
+                    val bytes = readEntry(zip, name, total)
+                    total += bytes.size
+                    out[name] = bytes
                 }
                 entry = zip.nextEntry
             }
@@ -122,6 +114,32 @@
         // A zip holding only directories or macOS metadata yields nothing and is rejected.
         if (out.isEmpty()) throw LookImportError("Not a theme file: it isn't JSON")
         return out
+    }
+
+    /**
+     * Copy the current entry out of [zip]. The file is held to the cap for its [name], and together
+     * with the [before] bytes of earlier entries to [MAX_TOTAL_BYTES].
+     */
+    private fun readEntry(zip: ZipInputStream, name: String, before: Long): ByteArray {
+        val cap = ThemePack.maxBytes(name)
+        val buf = ByteArrayOutputStream()
+        val chunk = ByteArray(64 * 1024)
+        while (true) {
+            val read = zip.read(chunk)
+            if (read < 0) break
+            buf.write(chunk, 0, read)
+            // Counted as they stream: a declared size can't be trusted. The file's own cap comes
+            // first, so it is the one reported when both limits are passed.
+            val passed = when {
+                buf.size() > cap -> cap
+                before + buf.size() > MAX_TOTAL_BYTES -> MAX_TOTAL_BYTES
+                else -> null
+            }
+            if (passed != null) {
+                throw LookImportError("That theme file is too big ({0} at most)", LookLimits.mb(passed))
+            }
+        }
+        return buf.toByteArray()
     }
 
     /** Pack the files into one zip. */
